When a result screen asks for the server's validation of a sent process, any failure of that request makes the presenter give up at once and show the data stored on the device instead. A single dropped connection right after sending is enough to hide the server's verdict from the user. Integrators should be able to set how many extra times the validation is requested before the presenter falls back, through `setValidationRetries`. The default must stay as it is today: no extra attempts, with an immediate fallback. A malformed server answer should not be requested again, since asking again cannot fix it.

Today `loadResult` takes the server path only when `local` is false and `requisitionId` is not null. It calls `repository.getValidationData(processId, context)`, turns the JSON into a `ValidationResponse` with Gson, and hands `response.getData()` to `view.onProcessLoaded`. The error consumer logs a warning and calls `loadLocalResult`. Every error therefore ends the server attempt after exactly one subscription. A timeout or a dropped socket is treated the same as a definitive failure, and the user silently gets the stored result instead of the server's validation.

The need is an option for a few extra attempts. The view cannot tell which source it got, because `onProcessLoaded` receives data from both paths. That makes the fallback invisible, and it should only happen once the server has really been given a fair chance.

The simplest tool is the `retry(long)` operator that the reactive type returned by the repository already has. `retry(0)` re-subscribes zero times, so with a default of 0 the chain behaves exactly as it does now. That matters because the fragment constructs the presenter with `new ResumePresenterImpl(this, fadModule)` and calls `loadResult(false, requisitionId)` without knowing anything about retries.

Where the operator goes is the key choice. If I put it after the Gson `map`, a malformed body would be downloaded again and parsed again with the same result, which is pointless. I place `retry` directly on `getValidationData(...)`, before `map`. Only the fetch is resubscribed, and a `JsonSyntaxException` from Gson passes straight to the error consumer and the local fallback. It also sits before `subscribeOn`, so every new attempt still runs on the io scheduler.

There are several ways to pass the count. I could add a third parameter to `loadResult`, or a constructor argument, or read it from the module config. A new config key would touch a setting that other code and maybe saved data depend on, so I rule it out. Changing the constructor or the `loadResult` signature would force the fragment to change. A setter leaves both existing calls untouched. It lets an integrator opt in after construction, and it takes effect on the next `loadResult`. I pair it with a getter so tests and callers can read back the value in force.

For edge cases, a negative count has no meaning. RxJava would reject it anyway, but only later, when the chain is built inside `loadResult`. I reject it early in `setValidationRetries` with an `IllegalArgumentException` that names the value, so the mistake shows where it was made. The count is copied into a local `retries` when `loadResult` starts. The log line then reports the attempts that actually ran, even if the setter is called again while a request is in flight. Disposal does not change: the subscription still goes into `disposables`, and `onStop` clears it, which also cancels any pending resubscription. The local path and `LOAD_ERROR_CODE` stay as they are.

Here are two examples. With the default, a network error on the first request gives one call to `getValidationData`, then the warning and `loadLocalResult()`, the same as today. The only difference is that the log reads "Validation of X not available after 1 attempt(s)". Now take `setValidationRetries(2)` and a repository that fails twice and then returns valid JSON. At present this shows the local data after the first failure. With the change, it subscribes three times and shows the server's `getData()`. If all three calls fail, it falls back locally and logs "after 3 attempt(s)". With a body that Gson cannot parse, there is one request and an immediate fallback, whatever the setting.

Besides the new field, constant and accessors, the class comment describes the fallback, while the `loadResult` comment only documents its parameters. I update the class comment and extend the `loadResult` comment so they say the server is asked up to the configured number of extra times before the stored data is used. Nothing else in the file needs to change.

A test should pin down several things. With the default, a repository that fails once should be subscribed exactly once, and the view should receive the local data. With the count set to N, a repository that always fails should be subscribed N + 1 times before `getProcessData` is used. A repository that succeeds on a later attempt should deliver the server data and never touch the local path. A parse error should not trigger a second fetch. A negative argument should throw and leave the previous value in place. The `requisitionId == null` and `local == true` paths should still go straight to the stored data without calling `getValidationData` at all.

@@ -17,18 +17,21 @@
 
 /**
  * Loads the result of the process: the server's validation once the process was sent (it has a
- * requisition id), falling back to the data stored on the device.
+ * requisition id), falling back to the data stored on the device. The server's validation can be
+ * requested again a configurable number of times before that fallback happens.
  */
 public class ResumePresenterImpl extends BasePresenter {
 
     private static final String TAG = ResumePresenterImpl.class.getSimpleName();
     public static final String LOAD_ERROR_CODE = "R05";
+    public static final int DEFAULT_VALIDATION_RETRIES = 0;
 
     private final ResultView view;
     private final ResumeRepository repository;
     private final Context context;
     private final String processId;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private int validationRetries = DEFAULT_VALIDATION_RETRIES;
 
     public ResumePresenterImpl(ResultView view, FadModule fadModule) {
         this.view = view;
@@ -47,6 +50,27 @@
     }
 
     /**
+     * Sets how many times the server's validation is requested again after a failed request
+     * before falling back to the data stored on the device. Takes effect on the next
+     * {@link #loadResult}. A response that cannot be read is never requested again.
+     *
+     * @param retries extra attempts; 0, the default, falls back on the first failure.
+     */
+    public void setValidationRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.validationRetries = retries;
+    }
+
+    public int getValidationRetries() {
+        return validationRetries;
+    }
+
+    /**
+     * When the server's validation fails, it is requested again up to
+     * {@link #getValidationRetries()} times before the stored data is shown.
+     *
      * @param local         true to show only what the device stored.
      * @param requisitionId the server's id of the sent process; null when it was not sent.
      */
@@ -55,12 +79,15 @@
             loadLocalResult();
             return;
         }
+        final int retries = validationRetries;
         disposables.add(repository.getValidationData(processId, context)
+                .retry(retries)
                 .map(json -> new Gson().fromJson(json, ValidationResponse.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> view.onProcessLoaded(response.getData()), error -> {
-                    Log.w(TAG, "Validation of " + requisitionId + " not available", error);
+                    Log.w(TAG, "Validation of " + requisitionId + " not available after "
+                            + (retries + 1) + " attempt(s)", error);
                     loadLocalResult();
                 }));
     }
